The invoke dispatcher spells out the same 32-bit unpacking by hand in several kinds. Kinds 4 and 6 repeat the float-half selection by orientation, kind 13 repeats the int-half casts, and kind 9 packs its gradient points inline. Kind 9 also builds its two-color list in two near-identical branches. Each copy carries its own mask literal and is easy to get subtly wrong. The packed-value and orientation handling should live in one place with one description, and every kind should read as a short call. No kind's result, exception or call order should change.

The invoke method dispatches on kind across twenty-one cases plus a default. Several of those cases do the same low-level work in slightly different spellings. Kind 4 and kind 6 both take a long from w0.b_2.f and pick one float half of it. The choice depends on whether an orientation equals V0_2.Vertical: the low 32 bits are masked with 4294967295L, and the high bits come from a signed shift by 32. Kind 13 takes a long from an n1.k_2 and splits it into two ints with the same mask and shift, once for each of two placement calls, so each expression appears twice. Kind 9 packs two floats into a long twice, once for start and once for end, again writing out the shift and mask. The only thing tying these copies together is that they are written the same way.

That duplication is the weakness I want to remove. Nothing is wrong with the values today. But every copy is a place where someone could swap the halves or drop the mask, and the layout rule is written down only in comments scattered through the cases. The kind 4 comment explains the Vertical rule, kind 6 relies on it silently, and kind 13 has its own explanation for ints. One set of small private static helpers, each named for the half it reads, makes the layout a single fact. The cases then read as a description of what each kind does rather than how bits are moved.

The helpers I settle on are these. highInt and lowInt do the int casts. highFloat and lowFloat wrap those in Float.intBitsToFloat. axisComponent chooses lowFloat for V0_2.Vertical and highFloat otherwise. packFloats builds a long from two floats with the first in the high 32 bits. The mask becomes a private static final constant, LOW_32_MASK, declared next to the fields, so the literal appears once. axisComponent returns exactly what the inline expression produced, because the original also cast the chosen long half to int before converting it. Masking and then casting gives the same int as casting the raw long, and the shift is the same signed shift.

Kind 7 has a related orientation choice. It calls w0.b_2.a(0.0f, 1, delta) for Horizontal and w0.b_2.a(0.0f, 2, delta) otherwise, in a ternary that repeats the whole call. I fold that into a small axisIndex helper returning 1 or 2, so the call is written once. Evaluation order is unchanged: the orientation is compared first, then w0.b_2.a runs once, and its result goes to w0.b_2.f with the sign. The local V0_2 horizontal disappears with it. Once kinds 4 and 6 go through axisComponent, the V0_2 vertical local at the top of invoke has no readers left, so it goes too. Both were plain enum constant reads with nothing else attached.

Kind 9's two-color list is the largest block. The two branches differ only in the order of the same two x0.r_2 values, built from colors.p and x0.r_2.f. I move that into edgeGradientColors, which builds both wrappers once and passes an array in the right order to n5.p_2.o, exactly as the branches did. The casts of target to Side and argument to X.q0_2 still happen in that order, because they are the call's arguments evaluated left to right. The comment about [p, f] for BOTTOM and [f, p] otherwise stays above the call and still holds. The start and end points become packFloats(0.0f, 0.0f) and packFloats(0.0f, Float.POSITIVE_INFINITY), and their existing comment stays true word for word.

I considered going further and pulling the checks on _connection in kinds 0 to 3 into a helper as well. I decided against it. Intrinsics.checkNotNullParameter reports the calling method in its failure message, so moving it would change the text of the exception a null connection produces. The task says no exception should change, so those four cases stay as they are.

Kinds 12 and 14 are near-identical placements, but I leave them alone too. Sharing them would mean writing down the type that placementScope.i returns and that h0_2.l and g accept. That is most likely int, but it would still have to be checked, and this change is about packed values rather than placement.

A single generic "unpack by index" helper taking 0 or 1 would be another option. I prefer named helpers because the cases then say highInt and lowInt, which matches how the comments already talk about high and low halves. An index would need its own explanation.

For kind 4, one input shows the behaviour. With scaled equal to 0x3F800000_40000000 and M equal to Vertical, the inline code masks to 0x40000000 and yields 2.0. axisComponent takes lowFloat, masks to the same bits and yields 2.0. With any other M, both shift to 0x3F800000 and yield 1.0. Kind 6 goes through the same helper with orientation read from the u0_2 argument. The otherwise unused p0_2 defaults read of q0_2.a stays where it was, so any static initialisation it triggers still happens at the same point.

For kind 13, an offset of 0x0000000A_00000014 gives 10 and 20 before and after. A low half of 0xFFFFFFFF still becomes -1, because lowInt masks and then casts to int, just as the inline expression did. Both h0_2.m and h0_2.o receive highInt(offset) and lowInt(offset) in the same argument positions. The o call still passes null and 12 as its trailing arguments.

For kind 9, packFloats(0.0f, 0.0f) is 0L, as the inline expression was. packFloats(0.0f, Float.POSITIVE_INFINITY) puts 0 in the high half and the raw bits of positive infinity, 0x7F800000, in the low half. The & with LOW_32_MASK promotes the int to long before masking, exactly as the original & 4294967295L did. So a negative raw pattern, for example from -0.0f, still cannot leak sign bits into the high half.

The helpers are private and static, and the constant is private, so nothing outside the class can see them. The constructor, the three public fields and invoke keep their signatures. Callers that build MultiAction with kinds 0, 10, 11 and 16 keep compiling and get the same results. None of those kinds touches the lines I am reshaping apart from losing the unused local at the top.

The kind 4 comment now points at axisComponent, so the worked example lives in the helper's own description. That way the rule is stated once. The kind 7 comment about Horizontal sending 1 and anything else 2 still describes the code, so it stays above the single call.

A test should pin down the examples above. Kind 4 and kind 6 with 0x3F800000_40000000 for both Vertical and Horizontal orientations. Kind 13 with 0x0000000A_00000014 and with a low half of 0xFFFFFFFF in both the relative and non-relative paths. The exact start and end longs handed to x0.C_2 in kind 9. And the color order for BOTTOM against another side. If those hold, the rest of the class stays as it was.

@@ -68,6 +68,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Keeps the low 32 bits of a packed long; the high 32 bits come from a signed shift by 32. */
+    private static final long LOW_32_MASK = 4294967295L;
+
     /**
      * The constructor takes its parameters as (target, kind, argument), which differs from the
      * field order.
@@ -80,7 +83,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        V0_2 vertical = V0_2.Vertical;
         // Kind 7 uses f as the sign when the event's b flag is set. Kind 17 starts its loop from
         // i.
         float f = -1.0f;
@@ -132,9 +134,8 @@
                         scaled = w0.b_2.f(1.0f, delta);
                     }
                     // A Vertical M selects the low 32 bits as a float; any other value selects the
-                    // high 32 bits. For scaled 0x3F800000_40000000, Vertical gives 2.0 and
-                    // otherwise 1.0.
-                    float axisValue = Float.intBitsToFloat((int) (scrollableNode.M == vertical ? scaled & 4294967295L : scaled >> 32));
+                    // high 32 bits, as axisComponent describes.
+                    float axisValue = axisComponent(scaled, scrollableNode.M);
                     float applyTo = scrollableNode.L.h(axisValue);
                     r.t_2.b((r.t_2) argument, applyTo);
                     return unit;
@@ -156,7 +157,7 @@
                     long scaled = w0.b_2.f(1.0f, delta);
                     V0_2 orientation = scrollableElement.M;
                     p0_2 defaults = q0_2.a;
-                    float axisValue = Float.intBitsToFloat((int) (orientation == vertical ? scaled & 4294967295L : scaled >> 32));
+                    float axisValue = axisComponent(scaled, orientation);
                     ((r.H_2) target).a.a.t(axisValue);
                     return unit;
                 }
@@ -166,11 +167,10 @@
                     // The sign is 1 when b is false and -1 when it is true.
                     float sign = !dragEvent.b ? 1.0f : f;
                     V0_2 orientation = ((C1_2) argument).d;
-                    V0_2 horizontal = V0_2.Horizontal;
                     long delta = dragEvent.a;
                     // A Horizontal orientation sends delta through w0.b_2.a with 1, and any other
                     // orientation uses 2. f then gets the sign and that result.
-                    long scaled = w0.b_2.f(sign, orientation == horizontal ? w0.b_2.a(0.0f, 1, delta) : w0.b_2.a(0.0f, 2, delta));
+                    long scaled = w0.b_2.f(sign, w0.b_2.a(0.0f, axisIndex(orientation), delta));
                     ((z1_2) target).a(scaled, 1);
                     return unit;
                 }
@@ -191,33 +191,14 @@
                     Q0.K_2 contentDrawScope = (Q0.K_2) object;
                     Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                     contentDrawScope.a();
-                    Side bottom = Side.BOTTOM;
-                    Side side = (Side) target;
-                    X.q0_2 colors = (X.q0_2) argument;
-                    List colorList;
                     // For BOTTOM the list is [p, f], and for any other side it is [f, p], so the
                     // two colors swap order.
-                    if (side == bottom) {
-                        x0.r_2[] colorArray = new x0.r_2[2];
-                        long primary = colors.p;
-                        colorArray[0] = new x0.r_2(primary);
-                        long transparent = x0.r_2.f;
-                        colorArray[1] = new x0.r_2(transparent);
-                        colorList = n5.p_2.o(colorArray);
-                    } else {
-                        x0.r_2[] colorArray = new x0.r_2[2];
-                        long transparent = x0.r_2.f;
-                        colorArray[0] = new x0.r_2(transparent);
-                        long primary = colors.p;
-                        colorArray[1] = new x0.r_2(primary);
-                        colorList = n5.p_2.o(colorArray);
-                    }
+                    List colorList = edgeGradientColors((Side) target, (X.q0_2) argument);
                     // Each point packs two floats into a long, with the first float in the high 32
                     // bits. start is (0, 0) and end is (0, +infinity), so only the second
                     // component differs.
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
+                    long start = packFloats(0.0f, 0.0f);
+                    long end = packFloats(0.0f, Float.POSITIVE_INFINITY);
                     z0.d_2.h(contentDrawScope, new x0.C_2(colorList, null, start, end, 0), 0L, 0L, 0.0f, null, 62);
                     return unit;
                 }
@@ -266,9 +247,9 @@
                     boolean relative = offsetNode.s;
                     i0_2 placeable = (i0_2) argument;
                     if (relative) {
-                        h0_2.m(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
+                        h0_2.m(placementScope, placeable, highInt(offset), lowInt(offset));
                     } else {
-                        h0_2.o(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                        h0_2.o(placementScope, placeable, highInt(offset), lowInt(offset), null, 12);
                     }
                     return unit;
                 }
@@ -381,4 +362,54 @@
                 }
         }
     }
+
+    /**
+     * Reads one float half of a packed long by orientation. Vertical selects the low 32 bits and
+     * any other value selects the high 32 bits, so for 0x3F800000_40000000 Vertical gives 2.0 and
+     * otherwise 1.0.
+     */
+    private static float axisComponent(long packed, V0_2 orientation) {
+        return orientation == V0_2.Vertical ? lowFloat(packed) : highFloat(packed);
+    }
+
+    /** Returns 1 for Horizontal and 2 for any other orientation, as kind 7 passes to w0.b_2.a. */
+    private static int axisIndex(V0_2 orientation) {
+        return orientation == V0_2.Horizontal ? 1 : 2;
+    }
+
+    /** The float stored in the high 32 bits of packed. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** The float stored in the low 32 bits of packed. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /** The high 32 bits of packed as an int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of packed as an int, so a low half of 0xFFFFFFFF gives -1. */
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_32_MASK);
+    }
+
+    /** Packs two floats into a long, with first in the high 32 bits and second in the low 32 bits. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & LOW_32_MASK;
+    }
+
+    /**
+     * Builds the two-color list for kind 9: [p, f] for BOTTOM and [f, p] for any other side, where
+     * p comes from colors.p and f from x0.r_2.f.
+     */
+    private static List edgeGradientColors(Side side, X.q0_2 colors) {
+        x0.r_2 primary = new x0.r_2(colors.p);
+        x0.r_2 transparent = new x0.r_2(x0.r_2.f);
+        x0.r_2[] colorArray = side == Side.BOTTOM ? new x0.r_2[] {primary, transparent} : new x0.r_2[] {transparent, primary};
+        return n5.p_2.o(colorArray);
+    }
 }
